When an existing inventory item is open for editing, any update to the item or its image refills the whole form, so typed text, flipped switches, edited effects or a freshly picked image can vanish without warning. Fields the user has changed should keep their content, while untouched fields should still follow the stored item. This must also hold after the screen is recreated, including when the item changed in the meantime. Recreating the screen before the item has loaded must not blank its stored values. After recreation, the effects section should match the restored consumable switch.

The screen listens to the stored item for as long as it is open, and each emission in `loadItem` assigns `item`, possibly `itemImage`, and then calls `updateViews`. For a loaded item that method writes the title, description, both switches and the effects straight into the views. Nothing asks whether the user has touched them, and the comment above the call says as much: every emission resets the fields to the stored values.

That is harmless for the first emission and harmful for every one after it. Suppose the stored title is "Sword", the user has typed "Sword of light", and the favorite flag then changes elsewhere from false to true. Under the present lines the emission carries the title "Sword", `setText` puts it back, and the typed words are gone. The only thing that really changed was the favorite flag.

The picked image has the same weakness in a narrower form. A null image leaves `itemImage` alone, which protects a picked image while nothing is stored. A non-null image replaces it unconditionally, so an item that already has an image loses the new pick as soon as either stream emits again.

Recreation adds a second way to lose data. The saved bundle is parked in `savedState` and only laid over the views once the first emission has filled them. If the screen is recreated before the item has loaded, the bundle presumably holds an empty title, because the form was never filled. The next instance then loads "Sword" and immediately covers it with the empty string, and pressing OK would take that blank as the user's wish.

What the form lacks is a memory of what it last received from storage. With that, a field is edited exactly when it shows something other than the last loaded value. An unedited field can follow the store, and an edited one stays as it is. So I keep a `loadedValues` bundle under the same keys the form already uses for its saved state, and merge each emission field by field against it.

I considered the simpler route of filling the form only on the first emission and ignoring the rest. That protects typing, but untouched fields go stale, and since OK writes the form back to the item, a stale favorite switch would undo a change made elsewhere. Text watchers and dirty flags per field are another option, but they also fire on programmatic `setText`, need suppressing during fills, and never notice when the user types the old value back. Comparing values has none of those problems.

In the example, the new lines find `loadedValues` holding "Sword" and the view showing "Sword of light", so the title stays. The favorite switch still equals its loaded value of false, so it moves to true. The remembered title becomes whatever is stored now, which means that if the store later catches up with "Sword of light", the field counts as untouched again and follows further updates.

For text I remember what the view reports after `setText` rather than the raw stored string. If the field shortens or filters its input, the raw string would differ from the display forever and an untouched title would look edited. I also skip `setText` when the text already matches, so an unrelated emission does not move the cursor while someone is typing.

Effects are compared in their serialized form, which is how the saved state already carries them. When the stored effects have not changed since the last load, the effects view is left alone rather than being handed the same list again. This relies on `getEffects` giving back what `setEffects` received; that is probably so, but it still has to be checked. If it fails, the error is on the safe side: the effects would count as edited and stay put.

The image cannot use the same comparison with confidence, because I do not know how `TaskIcon` defines equality. A plain `imagePicked` flag, set in `onItemImageReceived`, is enough: once the user has chosen an image, loaded images no longer replace it. The flag goes into the saved state together with the image.

Restoration moves into `onCreate`, before the subscription starts. The saved form values go back first together with the `loadedValues` they were edited from, and the first emission then merges like any other. This also covers an item that changed while the screen was gone: with a saved title "Sword", a remembered "Sword" and a stored "Axe", the field shows "Axe", where the present code would put "Sword" back over it. For a screen recreated before loading, `loadedValues` has no keys, every field counts as never loaded, and the stored "Sword" fills the blank.

The order in `onCreate` matters for one more reason. The consumable switch has a change listener, and today a new item restores its switch before `setupListeners` runs, so the listener misses the change. Had I moved restoration for existing items to the same spot, they would have picked up that flaw. Attaching the listeners first fixes both cases, and the effects section then follows the restored switch. The bundle written on save is a copy, since `loadedValues` can go on changing after the state has been captured.

One limit remains deliberately. Text typed into an existing item before its first load is still replaced by that load, as it is now, because there is no loaded value yet to tell an edit from a blank field. Opening the screen is unaffected: `start` with an id still edits and without one still creates, which is all that the inventory and selection screens ask of it.

Tests should drive the item stream with two emissions. One case edits the title between them and checks that it survives while an untouched favorite switch follows. Another picks an image and emits a different stored one. For recreation I would pin three cases: an edited field kept, an untouched field taking a value that changed meanwhile, and a recreation before the first emission that ends with the stored title. A new item recreated with the consumable switch on should show its effects.

@@ -1,10 +1,12 @@
 /*
  * Creates a new inventory item or edits an existing one; which one depends on whether the
  * launching intent carries an item id. For an id, loadItem merges the item stream and its image
- * stream, and each emission fills the views through updateViews; without one, updateViews runs
- * once with no effects and the default briefcase image. updateViews ends by calling restoreState,
- * which lays values saved before recreation over the views once, and invalidateOptionsMenu, which
- * shows the remove entry only for existing items. The OK entry runs saveItem, which handles both
+ * stream, and each emission is merged into the views through updateViews: fields the user has
+ * changed keep their content, the others follow the stored item. Without an id, updateViews runs
+ * once with no effects and the default briefcase image. Values saved before recreation are put
+ * back by restoreState in onCreate, before loading starts. updateViews ends by calling
+ * invalidateOptionsMenu, which shows the remove entry only for existing items. The OK entry runs
+ * saveItem, which handles both
  * cases, saves any picked image, may return the item id to the caller and closes the screen; the
  * remove entry asks first and then deletes by id.
  */
@@ -67,6 +69,11 @@
     private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
     private static final String STATE_ITEM_IMAGE = "STATE_ITEM_IMAGE";
     private static final String STATE_EFFECTS = "STATE_EFFECTS";
+    /**
+     * Nested bundle with a copy of loadedValues.
+     */
+    private static final String STATE_LOADED_VALUES = "STATE_LOADED_VALUES";
+    private static final String STATE_IMAGE_PICKED = "STATE_IMAGE_PICKED";
 
     /**
      * Result extra that carries currentItemId as a string when a result is expected.
@@ -79,9 +86,15 @@
      */
     private UUID currentItemId = UUID.randomUUID();
     /**
-     * The onCreate bundle, held until restoreState applies it once and sets it to null.
-     */
-    private Bundle savedState;
+     * The stored value each field was last given or compared with, under the same STATE_ keys as
+     * the saved form. A field that shows something else has been edited by the user; a missing key
+     * means that nothing has been loaded for the field yet.
+     */
+    private Bundle loadedValues = new Bundle();
+    /**
+     * True once the user has picked an image, which loaded images then no longer replace.
+     */
+    private boolean imagePicked;
     private boolean isExistingItem;
 
     private final InventoryController itemRepository = new InventoryController();
@@ -105,7 +118,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.inventory));
         }
-        savedState = savedInstanceState;
         Bundle extras = getIntent().getExtras();
         UUID itemId = null;
         if (extras != null) {
@@ -116,18 +128,21 @@
         }
         // Missing extras or a missing id string leave itemId null, so the screen opens as a new
         // item.
+        isExistingItem = itemId != null;
+        // The listeners come first, so that restoring the consumable switch also shows or hides
+        // the effects.
+        setupListeners();
         if (itemId == null) {
-            isExistingItem = false;
-            // For a new item, updateViews and with it restoreState run at once in onCreate.
             updateViews();
         } else {
-            isExistingItem = true;
             currentItemId = itemId;
-            // For an existing item, the views and any saved state are filled only when the
-            // combined stream first emits.
+        }
+        // Saved values are back in the views before the stored item arrives, so that the first
+        // emission is merged into them like any later one.
+        restoreState(savedInstanceState);
+        if (itemId != null) {
             loadItem(itemId);
         }
-        setupListeners();
         ExtensionsKt.createLogTag(this).d("Created");
     }
 
@@ -160,12 +175,11 @@
     }
 
     /**
-     * savedState is applied once, over the first loaded values, and then cleared. onSaveInstanceState
-     * always writes STATE_ITEM_ID and STATE_EFFECTS, which keeps the
-     * requireNonNull calls from throwing.
-     */
-    private void restoreState() {
-        Bundle state = savedState;
+     * Puts back the form as it was before recreation, together with the loaded values it was
+     * edited from. A null state, as on a first start, changes nothing. onSaveInstanceState always
+     * writes STATE_ITEM_ID and STATE_EFFECTS, which keeps the requireNonNull calls from throwing.
+     */
+    private void restoreState(Bundle state) {
         if (state != null) {
             ((EditText) findViewById(R.id.itemTitleEditText)).setText(state.getString(STATE_TITLE_EDIT_TEXT));
             ((EditText) findViewById(R.id.itemDescriptionEditText)).setText(state.getString(STATE_DESCRIPTION_EDIT_TEXT));
@@ -184,9 +198,14 @@
                 itemImage = taskIcon;
                 ExtensionsKt.bindItemImageThemed((ImageView) findViewById(R.id.itemImageView), taskIcon, this);
             }
-            // Cleared so that later emissions from loadItem do not lay the old edits over fresh
-            // data again.
-            savedState = null;
+            imagePicked = state.getBoolean(STATE_IMAGE_PICKED);
+            // With the loaded values back, the next emission can still tell edited fields from
+            // untouched ones. If the item had not loaded yet, they are empty and loading fills
+            // every field.
+            Bundle loaded = state.getBundle(STATE_LOADED_VALUES);
+            if (loaded != null) {
+                loadedValues = loaded;
+            }
         }
     }
 
@@ -257,13 +276,13 @@
                 .subscribe(pair -> {
                     item = pair.component1();
                     TaskIcon img = pair.component2();
-                    // A null image leaves the current itemImage unchanged, such as one the user
-                    // has just picked.
-                    if (img != null) {
+                    // A null image leaves the current itemImage unchanged, and an image the user
+                    // has picked stays whatever is loaded.
+                    if (img != null && !imagePicked) {
                         itemImage = img;
                     }
-                    // Every emission runs updateViews again and resets the fields to the stored
-                    // values; saved state is applied only on the first one.
+                    // Every emission runs updateViews again, which updates only the fields the
+                    // user has not changed.
                     updateViews();
                 });
         // keeps the subscription in the screen's subscriptions
@@ -282,6 +301,7 @@
     @Override
     protected void onItemImageReceived(TaskIcon itemImage) {
         this.itemImage = itemImage;
+        imagePicked = true;
         ExtensionsKt.bindItemImageThemed((ImageView) findViewById(R.id.itemImageView), itemImage, this);
     }
 
@@ -291,12 +311,11 @@
             if (actionBar != null) {
                 actionBar.setTitle(item.getTitle());
             }
-            ((EditText) findViewById(R.id.itemTitleEditText)).setText(item.getTitle());
-            ((EditText) findViewById(R.id.itemDescriptionEditText)).setText(item.getDescription());
-            ((Switch) findViewById(R.id.isConsumableSwitch)).setChecked(item.isConsumable());
-            ((Switch) findViewById(R.id.isFavoriteSwitch)).setChecked(item.isFavorite());
-            ((EditItemEffectsView) findViewById(R.id.effectsView))
-                    .setEffects(item.getConsumptionEffects(), getSupportFragmentManager());
+            mergeText(R.id.itemTitleEditText, STATE_TITLE_EDIT_TEXT, item.getTitle());
+            mergeText(R.id.itemDescriptionEditText, STATE_DESCRIPTION_EDIT_TEXT, item.getDescription());
+            mergeSwitch(R.id.isConsumableSwitch, STATE_CONSUMABLE, item.isConsumable());
+            mergeSwitch(R.id.isFavoriteSwitch, STATE_FAVORITE, item.isFavorite());
+            mergeEffects(item.getConsumptionEffects());
         } else {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -308,10 +327,56 @@
         }
         ExtensionsKt.bindItemImageThemed((ImageView) findViewById(R.id.itemImageView),
                 itemImage != null ? itemImage : TaskIcon.newBriefcase(), this);
-        // Restoring after the views are filled lets saved edits win over loaded or default values.
-        restoreState();
         // Rebuilds the menu so the remove entry follows isExistingItem.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the stored text unless the user has changed the field since the last load.
+     */
+    private void mergeText(int viewId, String key, String stored) {
+        EditText field = (EditText) findViewById(viewId);
+        String shown = field.getText().toString();
+        if (loadedValues.containsKey(key) && !shown.equals(loadedValues.getString(key))) {
+            // The edit stays, and from now on it is compared with the newer stored text.
+            loadedValues.putString(key, stored);
+            return;
+        }
+        // Setting equal text again would only move the cursor.
+        if (!shown.equals(stored)) {
+            field.setText(stored);
+        }
+        // Read back from the field, which may have filtered the text.
+        loadedValues.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Moves the switch to the stored value unless the user has flipped it since the last load.
+     */
+    private void mergeSwitch(int viewId, String key, boolean stored) {
+        Switch field = (Switch) findViewById(viewId);
+        if (!loadedValues.containsKey(key) || field.isChecked() == loadedValues.getBoolean(key)) {
+            field.setChecked(stored);
+        }
+        loadedValues.putBoolean(key, stored);
+    }
+
+    /**
+     * Shows the stored effects unless the user has changed them since the last load. Effects are
+     * compared in serialized form, the same one the saved state uses.
+     */
+    private void mergeEffects(List<Effect> stored) {
+        EditItemEffectsView effectsView = (EditItemEffectsView) findViewById(R.id.effectsView);
+        String storedEffects = Effect.Companion.serialize(stored);
+        String lastEffects = loadedValues.getString(STATE_EFFECTS);
+        // The first load always fills the view; later ones only when the stored effects differ
+        // from the last ones and the view still shows those.
+        if (lastEffects == null
+                || (!lastEffects.equals(storedEffects)
+                && lastEffects.equals(Effect.Companion.serialize(effectsView.getEffects())))) {
+            effectsView.setEffects(stored, getSupportFragmentManager());
+        }
+        loadedValues.putString(STATE_EFFECTS, storedEffects);
     }
 
     @Override
@@ -354,6 +419,9 @@
         outState.putString(STATE_ITEM_ID, currentItemId.toString());
         outState.putString(STATE_EFFECTS,
                 Effect.Companion.serialize(((EditItemEffectsView) findViewById(R.id.effectsView)).getEffects()));
+        // A copy, since loadedValues may still change after the state has been captured.
+        outState.putBundle(STATE_LOADED_VALUES, new Bundle(loadedValues));
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
         // The image is stored only when set; restoreState reads a missing one as null and keeps
         // the default.
         TaskIcon image = itemImage;
